Tapping inside the sort panel but not on one of its rows (a divider, the padding, a title, the gap between options) closes the popup as if the user had tapped the dimmed backdrop. Only taps outside the panel should close it without a choice. Taps on the options, on cancel and on the backdrop should behave as they do now.

The constructor registers `this` as click listener on the four option views, on `tv_cancel` and on the popup's root view. The root is meant to stand for the backdrop: a tap that reaches it carries an id matching no option, so `onClick` skips the listener and only calls `dismiss()`. The inner panel, `mRootView` (`llPopContent`), only gets an accessibility delegate. It has no click or touch handling, so it does not consume touches.

That is the cause. In Android, a touch that no child consumes goes up to the parent. A tap on the panel's background, a divider or any other non-clickable view inside `llPopContent` is ignored by those views. It reaches the root, the root performs its click, and the popup closes. The user meant to stay in the panel and just missed a row, but gets the same outcome as a deliberate backdrop tap.

One fix is `mRootView.setClickable(true)`. That would stop the bubbling, but it also marks the content group as clickable to accessibility services. The group already has a custom delegate and receives the event sent in `show`, so TalkBack would probably announce the whole panel as an actionable item. I prefer an `OnTouchListener` on `mRootView` that returns true. A ViewGroup offers each touch to its children before running its own listener. The clickable option rows and `tv_cancel` therefore still receive their taps, and the listener only sees touches nobody inside the panel handled. Returning true there ends the gesture inside the panel, so the root never gets the click. The panel is not marked clickable, and an accessibility click on the backdrop still goes through the root's `onClick`, which stays untouched. The listener uses `MotionEvent`, so that import is needed too.

An edge case is `llPopContent` being the root itself. In that case the listener would swallow every backdrop tap. The comments describe it as the inner content group distinct from the full-screen root, so it is most likely a child, but the layout still has to be checked. `onClick` does not change: cancel and backdrop taps still fall through to `dismiss()`, and options still report their `SortType` first. The comment on the root's listener should say it covers taps outside the panel. A test should show the popup and tap a spot inside `llPopContent` that is not a row, and it should stay showing with no `itemClick`. A tap above the panel should still close it, and a tap on `tv_name_order` should still report `ByNameOrder` and close.

Take a tap on the divider between the time rows. Today nothing in the panel consumes it, the root's click fires, the id matches none of the four branches, and `dismiss()` closes the popup without a choice. With the listener, `llPopContent` consumes the touch, the root sees nothing, and the popup stays open. A tap in the dimmed area above the panel never enters `llPopContent`, so in both versions it reaches the root and closes the popup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -43,8 +44,18 @@
         // The delegate gets the inner content group, which show later targets with an
         // accessibility event.
         mRootView.setAccessibilityDelegate(new AccessibilityDelegateDialogImpl((ViewGroup) mRootView));
-        // The root covers the whole popup, so a tap on the backdrop reaches onClick with an id
-        // that matches no option.
+        // A tap on the panel itself, outside the option rows, would otherwise bubble up to the
+        // root and be taken for a backdrop tap. The clickable options get every touch first, so
+        // this listener only sees touches on the panel's own background or on its non-clickable
+        // children, and swallows them so that the popup stays open.
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        // The root covers the whole popup, so a tap on the backdrop outside the panel reaches
+        // onClick with an id that matches no option.
         rootView.setOnClickListener(this);
 
         //popWindow弹出动画
